The video model can only load every video on the phone. When the user opens a single folder, the whole external video table is queried and the caller must sift out the one bucket it wants. On a phone with many videos that is wasted work, and the screen waits longer than it needs to. There should be a way to ask for just one folder's videos by its bucket id. The result should arrive the same way, with the same order and the same item shape. Loading everything must behave exactly as it does today.

Today `loadAllVideoMedia` grabs the content resolver, starts a thread and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a fixed projection. The selection and selection arguments are both null, and the sort order is `DATE_TAKEN DESC`. Each cursor row becomes a `VideoDetails`. The finished list is posted to the main looper and handed to the single static listener, if one is set. There is no way to narrow the query, so every caller gets every video.

The program's use of the model shows why that matters. The album fragment sets itself as the listener, calls `loadAllVideoMedia`, and then builds its own per-bucket lists from the result. A screen that only cares about one folder still pays for a full table scan and for building a `VideoDetails` for every video on the device. MediaStore can filter by `BUCKET_ID` itself, and it is the natural place to do that filtering.

I want a second public entry point that takes a context and a bucket id and loads only that bucket's videos. Everything else should match: it runs off the main thread, sorts newest first, delivers on the main thread and goes to the same listener. The cleanest shape is to move the thread, query and posting into a private method that takes a selection string and selection arguments. `loadAllVideoMedia` then calls it with null and null, which is exactly the query it makes now. The new bucket method calls it with `BUCKET_ID = ?` and the id turned into a string.

One option would be a boolean or nullable bucket parameter on `loadAllVideoMedia`. That would break its signature, and other parts of the program call it with just a context. Another option would be to filter the `ArrayList` after the query, inside the thread. That would keep the full table scan and the full cursor walk, which is the very cost this change is meant to remove. Passing the selection down to `resolver.query` lets the provider do the work.

I use a bound argument (`?` plus `selectionArgs`) rather than concatenating the number into the selection string. That is the usual MediaStore style, and it keeps the selection text constant. The private method's `selection` and `selectionArgs` parameters must be final or effectively final, because the anonymous `Runnable` captures them. The file targets a Java style that still uses anonymous classes rather than lambdas, so I keep to that.

The bucket id is typed `int` because `VideoDetails.bucketId` is filled with `cursor.getInt(1)`. A caller will most likely take the id from a loaded `VideoDetails` and pass it straight back. MediaStore bucket ids are probably hash codes of the folder path, so they fit in an int. In that case `String.valueOf(bucketId)` matches the stored value, and the round trip works. If a stored id ever fell outside int range, `getInt` would already truncate it in today's data. Matching on the truncated value would then find nothing. I accept that edge, because the public `bucketId` field is already an int.

Here are two examples. Say the device has three videos: A and B in bucket 123, dated 300 and 100, and C in bucket 456, dated 200. Today `loadAllVideoMedia` delivers A, C, B, and after the change it still delivers A, C, B, since the selection is null. The new call with 123 queries `bucket_id = ?` with argument "123` and delivers A, B, newest first. Called with 999, it delivers an empty list. The listener is still called, just as it is today when the cursor comes back null.

The listener semantics stay as they are, and I need to keep the comments honest about that. There is still one static listener, and whichever listener is set when the posted runnable runs receives the result. So a bucket load and an all-videos load running at the same time both land on the same receiver, in whatever order the threads finish. That is already true of two overlapping full loads, and I'm not changing it here. Callers that mix the two must set the listener and start one load at a time. The class header comment needs to say that videos can be loaded in full or for a single bucket. The listener interface's doc, which says it receives "every video", needs to say it receives whichever set was loaded.

The null-cursor path, the projection order and the fixed cursor indices, the per-row conversion into `VideoDetails`, and the `Handler` posting all move into the private method unchanged. Only the query call differs, now taking `selection, selectionArgs` in place of `null, null`. `VideoDetails` itself is untouched, so the Serializable list that travels in a Bundle to the folder and remote-control screens keeps its shape.

No new imports are needed. `MediaStore`, `ContentResolver`, `Context`, `Handler` and `Looper` are already imported, and `String.valueOf` comes from the standard library. Callers such as the album fragment and the remote-control test call `setLoadallvideomediainterface` and `loadAllVideoMedia(context)`, and both keep their signatures and behaviour.

A test should pin down three things. First, `loadAllVideoMedia` still delivers every video in date-taken descending order. Second, `loadBucketVideoMedia` with a bucket id taken from a loaded video delivers only videos with that `bucketId`, in the same descending order. Third, an id that matches no bucket still triggers the callback with an empty list rather than no callback. With a Robolectric-style content provider stub, the test could also check that the query receives the `BUCKET_ID = ?` selection and the string argument.

I'm not switching the album fragment over to the new method here. That fragment groups all buckets at once and really does need the full list. The folder screen, or any future single-folder view, can adopt the bucket load when it is ready. This change only gives the model that ability while leaving every existing caller unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads every video from MediaStore's external video table on a new thread, newest first by date
- * taken, and delivers the list on the main thread to a single static listener. The listener in
+ * Loads videos from MediaStore's external video table on a new thread, newest first by date
+ * taken, either all of them or only those of one bucket (folder), and delivers the list on the
+ * main thread to a single static listener, the same one for both kinds of load. The listener in
  * place when the posted result runs is the one that gets it, so one set later replaces the
  * receiver of any load still running. A null cursor still results in a callback, with an empty
  * list.
@@ -22,7 +23,7 @@
  */
 public class VideoModel {
 
-    /** Receives every video on the main thread. */
+    /** Receives the loaded videos on the main thread, whether all of them or one bucket's. */
     public interface loadAllVideoMediaInterface {
         void loadVideo(ArrayList<VideoDetails> videos);
     }
@@ -38,6 +39,24 @@
 
     /** Queries all videos newest first off the main thread and posts them to the listener. */
     public static void loadAllVideoMedia(Context context) {
+        loadVideoMedia(context, null, null);
+    }
+
+    /**
+     * Queries only the videos whose bucket id matches, newest first, off the main thread and posts
+     * them to the same listener as loadAllVideoMedia. A bucket with no videos gives an empty list.
+     */
+    public static void loadBucketVideoMedia(Context context, int bucketId) {
+        loadVideoMedia(context, MediaStore.Video.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucketId)});
+    }
+
+    /**
+     * Runs the video query with the given selection on a new thread and posts the result to the
+     * listener; a null selection loads every video.
+     */
+    private static void loadVideoMedia(Context context, final String selection,
+                                       final String[] selectionArgs) {
         final ContentResolver resolver = context.getContentResolver();
         new Thread(new Runnable() {
             @Override
@@ -50,7 +69,7 @@
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DURATION};
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                        selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // The id and bucket id are read as ints, the date as a long, and
